The gallery cell setup is hard to read and easy to break. It inflates the layout and looks up the thumbnail, card, nested list and container views by raw numeric ids. The fixed cell size is also written as bare numbers. Each value should carry a name that says what it is, so the cell's structure can be read and changed in one place. Behaviour must not change.

Today `onCreateViewHolder` builds each gallery cell from five bare integers. 2131558472 is the inflated layout. 2131362153, 2131362154 and 2131362122 are the thumbnail, the card and the nested RecyclerView. 2131361937 is the LinearLayout that receives the size params. The cell size is the literal pair 150, 150 passed to `LinearLayout.LayoutParams`. Nothing in the method says which number belongs to which view, beyond the cast in front of each `findViewById`. A wrong digit would only show up at runtime as a ClassCastException or a null view. The method also builds the params object before anything is inflated and copies `holder.thumbnail` into a local `thumbnail` just to attach the listener. Both are small detours that make a short method look more involved than it is.

I want the ids and the size to become private static final constants declared next to the adapter's fields. `onCreateViewHolder` then reads as a plain sequence: inflate, look up three views, size the container, attach the click listener. I considered moving the lookup into `GalleryViewHolder` itself. That would reach into another class whose constructor and fields other code probably relies on, and this adapter is what decides how a cell is assembled. So the constants stay here and stay private. Nothing outside references them, and the public `items` field and the constructor signature stay as they are. The callers that replace `GalleryAdapter.items` or construct the adapter with a context and a list are unaffected.

Edge cases are few because the values do not change. The params object is now created inline at the point where it is applied instead of at the top of the method. Constructing it has no side effects, so the order does not matter. The listener is still one `ClickListener(0, holder)` per holder, attached to the same ImageView, now reached through `holder.thumbnail` directly. The comment about the fixed 150 by 150 size has to move with the constant so it stays true. The comment about the inner LinearLayout moves next to the `setLayoutParams` call it describes.

As an example, for any parent today the thumbnail is found with id 2131362153 and the container gets params of width 150 and height 150. After the change `THUMBNAIL_ID` is 2131362153 and `CELL_SIZE` is 150, so the same view is found and the same 150 by 150 params are applied. A cell inflated from 2131558472 yields the same holder with the same three views filled in. The same holds for the card lookup, 2131362154 through `CARD_ID`, and the nested list, 2131362122 through `RECYCLER_ID`.

No test needs new assertions, since nothing observable changes. A view-holder test that inflates a cell should pin down two things: that `card` and `recycler` are non-null, and that the container's layout params report 150 for both width and height. That test would pass on the current code and the new code alike.

@@ -30,6 +30,14 @@
 
 public final class GalleryAdapter extends RecyclerAdapter {
    public final Context context;
+   // Layout and view ids that make up one gallery cell.
+   private static final int CELL_LAYOUT = 2131558472;
+   private static final int THUMBNAIL_ID = 2131362153;
+   private static final int CARD_ID = 2131362154;
+   private static final int RECYCLER_ID = 2131362122;
+   private static final int CELL_CONTAINER_ID = 2131361937;
+   // Every cell is a fixed 150 by 150 pixels.
+   private static final int CELL_SIZE = 150;
    /**
     * Static and replaced by each constructor; its entries are cast to StickerItem when bound.
     */
@@ -62,19 +70,17 @@
 
    @Override
    public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Fixed 150 by 150 pixel params, applied to the inner LinearLayout so every cell has the
-      // same size.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 150);
-      View view = LayoutInflater.from(parent.getContext()).inflate(2131558472, parent, false);
+      View view = LayoutInflater.from(parent.getContext()).inflate(CELL_LAYOUT, parent, false);
       GalleryViewHolder holder = new GalleryViewHolder(view);
-      holder.thumbnail = (ImageView)view.findViewById(2131362153);
-      holder.card = (CardView)view.findViewById(2131362154);
-      holder.recycler = (RecyclerView)view.findViewById(2131362122);
-      ((LinearLayout)view.findViewById(2131361937)).setLayoutParams(params);
-      ImageView thumbnail = holder.thumbnail;
+      holder.thumbnail = (ImageView)view.findViewById(THUMBNAIL_ID);
+      holder.card = (CardView)view.findViewById(CARD_ID);
+      holder.recycler = (RecyclerView)view.findViewById(RECYCLER_ID);
+      // Fixed size params, applied to the inner LinearLayout so every cell has the same size.
+      ((LinearLayout)view.findViewById(CELL_CONTAINER_ID)).setLayoutParams(
+            new LinearLayout.LayoutParams(CELL_SIZE, CELL_SIZE));
       // One listener per holder is enough: it reads the position at click time, so it stays
       // correct after rebinding.
-      thumbnail.setOnClickListener(new ClickListener(0, holder));
+      holder.thumbnail.setOnClickListener(new ClickListener(0, holder));
       return holder;
    }
 }
